Rating validation rejects "4,5", the usual way to write a decimal in Ukrainian, yet accepts number notations nobody means as a rating, such as "4f" or "4e0". Ratings should be read as plain decimals with either separator, and anything else refused with the existing rating error.

validateRating hands the raw text to toFloatOrNull, which follows the JVM's floating point grammar and not the way people write numbers. That grammar knows only the dot as a decimal separator, so "4,5" yields null and comes back as ReviewRatingNotInRangeError, although 4.5 lies inside RATING_RANGE. The same grammar admits type suffixes, exponents and hexadecimal forms, so "4f" and "4e0" both parse to 4.0 and pass the range check. The view model returns this result straight to its own callers, so probably nothing after it corrects either mistake.

I want to decide the accepted shape first and convert second. Replacing the comma with a dot alone would fix "4,5" but leave "4f" valid, and would even make "4,5f" valid. A locale-aware NumberFormat is another route, but its answer depends on the locale, and its parse method by default stops at the first character it does not understand, so trailing junk could slip through. A small pattern beside RATING_RANGE states the rule in one spot: an optional plus, ASCII digits, then optionally one dot or comma with any further digits. I spell the digits as a range because some regex engines let the digit shorthand match other scripts.

Ordinary inputs must keep working. "4.5", "5", "+4" and "4." still give their values, and " 4 " does too, because I trim before matching; trimming also forgives a non-breaking space around the number. A minus sign or a leading dot no longer reaches the parser, but such plain decimals are below 1 anyway and end in the same error. Text like "1,000.5" has two separators and is still refused. "NaN" and "Infinity" now stop at the pattern and not at the range check, with the same result, so the comments that describe them as parsing have to change. The null fallback stays as a cheap guard.

A test should pin "4,5" going from Left to Right(4.5), and "4f" and "4e0" going from Right(4.0) to Left. It should also hold "1", "5" and "5,0" as accepted, and "0,9", "5,1", "4,5,1" and blank text as refused with ReviewRatingNotInRangeError.

@@ -40,6 +40,11 @@
 		 * Closed float range, so both 1 and 5 are accepted.
 		 */
 		private val RATING_RANGE = 1f..5f
+		/**
+		 * Plain decimal with a dot or a comma as separator. Keeps out the forms that only
+		 * toFloatOrNull understands, such as "4f", "4e0" or "0x1p2".
+		 */
+		private val RATING_FORMAT = Regex("""\+?[0-9]+(?:[.,][0-9]*)?""")
 	}
 
 	fun addReviewAsHelpful(reviewId: String): Flow<Either<Failure, Boolean>> {
@@ -163,11 +168,15 @@
 	}
 
 	fun validateRating(rating: String): Either<Failure, Float> {
-		// Blank or non-numeric text gives ReviewRatingNotInRangeError. "NaN" parses but then
-		// fails the range check.
-		val parsedValue = rating.toFloatOrNull() ?: return Either.Left(ReviewRatingNotInRangeError)
-		// "4.5" gives Right(4.5), "0.9" gives Left, and "Infinity" parses but falls outside the
-		// range.
+		// Blank text and anything but a plain decimal, "NaN" and "Infinity" included, gives
+		// ReviewRatingNotInRangeError.
+		val trimmedRating = rating.trim()
+		if (!RATING_FORMAT.matches(trimmedRating)) {
+			return Either.Left(ReviewRatingNotInRangeError)
+		}
+		val parsedValue = trimmedRating.replace(',', '.').toFloatOrNull()
+			?: return Either.Left(ReviewRatingNotInRangeError)
+		// "4.5" and "4,5" both give Right(4.5), "0.9" gives Left.
 		return if (parsedValue !in RATING_RANGE) {
 			Either.Left(ReviewRatingNotInRangeError)
 		} else {
